The game's width and height are measured once when the activity is created and never change afterwards. The renderer is told whenever the GL surface changes size, but it throws that size away. If the window is resized later, for example when a multi-window pane is dragged or the device folds, the game keeps laying itself out for a window that no longer exists. Games should be able to opt in to having width and height follow the real surface size, and to switch back to the measured size. The default must stay exactly as it is today.

Right now the activity fills in `width` and `height` during `onCreate`. If there is no window manager, it falls back to 640 by 480. After that nothing writes to those two fields. `onSurfaceChanged` is the renderer callback that receives the real surface dimensions, and its body is empty. Its comment says so openly: the new surface size is not used, and width and height keep the values from `onCreate`. The game therefore sees one fixed size for the whole life of the activity.

That holds up as long as the window never changes after creation. A GL surface can be resized without the activity being recreated, though. Split-screen panes get dragged, freeform windows get resized, and foldables unfold. In each of those cases `onSurfaceChanged` fires with new numbers that are thrown away. Screens probably read `width` and `height` through the engine to set up their projection and layout, so they would keep drawing for the stale size.

I don't want to flip the behaviour for everyone. The `onCreate` measurement is deliberate. On API 30 and up it subtracts system-bar insets, and the existing game is tuned around it. `SelvaRixGame` builds on this class, and its screens probably depend on the numbers they get today. So following the surface size becomes opt-in and is off by default. With the option off, `width` and `height` follow exactly the same path as now.

The option needs three pieces of state next to `width`. The first is a flag saying whether to follow the surface. The second is a copy of the size measured in `onCreate`, so that turning following off can restore it. The third is the latest size reported to `onSurfaceChanged`, so that turning following on after the surface already exists can apply the size straight away. I keep all of these private. The only thing a subclass needs is a setter and a query. The existing public fields keep their names and types, so `MenuScreen`, `RaceScreen` and the graphics classes that read from the engine compile unchanged.

Threads matter here. `onSurfaceChanged` runs on the GL render thread. The setter is most likely called from the UI thread, probably from a subclass's `onCreate` after it calls `super.onCreate`. The class already has a lock shared between those two threads, `stateLock`, which guards `state`. I reuse it for the new fields instead of adding a second monitor. A second monitor would only add more orderings to reason about, next to a pause handshake that already waits on `stateLock`. The critical sections are a few assignments, so holding the lock briefly on the render thread will not stall `onPause` in any meaningful way.

In `onSurfaceChanged` the parameters are named `width` and `height` and shadow the fields. I keep those parameter names because the method overrides the renderer interface, and write to the fields through `this.`. The method records the reported size every time. It copies that size into `this.width` and `this.height` only when following is on. It returns early for a zero or negative dimension, because a collapsed pane during a layout pass should not become the game's size. I also update the comment above the method, since its current claim that the size is not used would become false.

The setter is `setFollowSurfaceSize`. If the requested value equals the current one, it does nothing. That early return matters because disabling an option that was never enabled should not touch `width` and `height` at all. When following is enabled and a positive surface size has already been seen, it copies that size in. Otherwise it leaves the measured size in place until the first `onSurfaceChanged` arrives. When following is disabled, it restores the size measured in `onCreate`. There is one guard: if no measurement has happened yet, the stored copy is still zero, and writing zeros would be worse than leaving the fields alone.

`onCreate` needs one addition after its measurement block. It stores the freshly measured `width` and `height` as the measured copy, under the lock. There is also an ordering case. A subclass might enable following before calling `super.onCreate`. Because `onCreate` overwrites `width` and `height` unconditionally, it should then re-apply the surface size if one is already known. In practice the surface is not laid out that early, so this is only about correctness in an unlikely order. The 640 by 480 fallback is stored the same way, so disabling following on a device without a window manager returns to 640 by 480, just as today.

Here is a concrete example. Say `onCreate` measured 1080 by 2272 and the game is later placed in a split-screen pane, so the surface reports 1080 by 1100. Today `width` and `height` stay at 1080 by 2272 no matter what the renderer hears. With following off, that is still the result. With following on, the fields become 1080 by 1100 as soon as `onSurfaceChanged` runs. Calling `setFollowSurfaceSize(false)` afterwards puts them back to 1080 by 2272.

A second example is a subclass that enables following after the surface already reported 1080 by 2200. The setter applies 1080 by 2200 immediately, without waiting for another callback. If the surface instead reports a size with a zero height during a transition, it is ignored. The last good size stays in both the recorded surface size and the public fields.

I also looked at notifying the current screen about the resize. `GameScreen` exposes `update`, `present`, `pause`, `resume` and `dispose`, and nothing about sizes. Inventing a resize hook would reach into a class this change has no business touching. Screens that care can read `width` and `height` each frame, which is probably how they already use them. The order of the pause handshake, the loading-screen start in `onSurfaceCreated`, and `setScreen` are all untouched.

The doc comments on `width` and `height` change to say where their values come from under each setting. The class header gets one sentence saying subclasses can opt in to surface-size following. That keeps the description of `onCreate` measuring the window size accurate as the default rather than the only behaviour.

Tests should cover the default first: with the option never touched, a sequence of `onSurfaceChanged` calls with various sizes leaves `width` and `height` equal to what `onCreate` measured. With the option on, each positive size passed to `onSurfaceChanged` should appear in the fields. A size with a zero dimension should change nothing, and the next positive size should be applied. Enabling the option after a surface size has been recorded should apply it at once. Enabling it before any surface should keep the measured size. Disabling it should restore the measured size, and disabling it when it was never enabled should be a no-op. The query should report the current setting.

Those tests can call `onSurfaceChanged` directly with a null `GL10`, because the method never touches the GL object. That keeps them independent of a real surface.

@@ -4,7 +4,8 @@
  * size. The UI thread and the GL render thread share the state field through stateLock. onPause
  * posts a pause or finish request and blocks until onDrawFrame, on the render thread, pauses the
  * screen and answers. onSurfaceCreated then sets the loop back to running, and on the first
- * surface it starts with a loading screen that leads to the menu.
+ * surface it starts with a loading screen that leads to the menu. Subclasses can opt in to have
+ * width and height follow the size reported for the GL surface instead of the measured size.
  */
 package app.engine;
 
@@ -39,6 +40,10 @@
 
 public abstract class GameActivity extends BaseActivity implements GLSurfaceView.Renderer, Engine {
     public GLSurfaceView glView;
+    /**
+     * Usable height in pixels: the value measured in onCreate, or the latest surface height when
+     * surface-size following is enabled.
+     */
     public int height;
     public long lastFrameTime = System.nanoTime();
     public Platform platform;
@@ -51,7 +56,19 @@
      */
     public int state = 1;
     public final Object stateLock = new Object();
+    /**
+     * Usable width in pixels: the value measured in onCreate, or the latest surface width when
+     * surface-size following is enabled.
+     */
     public int width;
+    /** Window size measured in onCreate, restored when surface-size following is turned off. */
+    private int measuredWidth;
+    private int measuredHeight;
+    /** Latest positive size passed to onSurfaceChanged, or 0 before the first surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Whether width and height follow the surface size; guarded by stateLock. */
+    private boolean followSurfaceSize = false;
     public GLGraphics graphics;
 
     /**
@@ -70,6 +87,39 @@
         screen.resume();
         screen.update(0.0f);
         this.screen = screen;
+    }
+
+    /**
+     * Chooses where width and height come from. When following is enabled they take the size of
+     * the GL surface and track later changes, such as a resized multi-window pane; when it is
+     * disabled they go back to the size measured in onCreate. Enabling it before the first
+     * surface exists keeps the measured size until onSurfaceChanged reports one. Off by default.
+     */
+    public final void setFollowSurfaceSize(boolean follow) {
+        synchronized (stateLock) {
+            if (followSurfaceSize == follow) {
+                return;
+            }
+            followSurfaceSize = follow;
+            if (follow) {
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    width = surfaceWidth;
+                    height = surfaceHeight;
+                }
+            } else if (measuredWidth > 0 && measuredHeight > 0) {
+                width = measuredWidth;
+                height = measuredHeight;
+            }
+        }
+    }
+
+    /**
+     * Whether width and height currently follow the GL surface size.
+     */
+    public final boolean isFollowingSurfaceSize() {
+        synchronized (stateLock) {
+            return followSurfaceSize;
+        }
     }
 
     @Override
@@ -121,6 +171,16 @@
             width = 640;
             height = 480;
         }
+        // The measured size is kept so it can be restored when surface-size following is turned
+        // off; if following was enabled and a surface size is already known, it wins.
+        synchronized (stateLock) {
+            measuredWidth = width;
+            measuredHeight = height;
+            if (followSurfaceSize && surfaceWidth > 0 && surfaceHeight > 0) {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            }
+        }
     }
 
     @Override
@@ -196,10 +256,23 @@
     }
 
     /**
-     * The new surface size is not used; width and height keep the values measured in onCreate.
+     * The new surface size is recorded. It replaces width and height only when surface-size
+     * following is enabled; otherwise they keep the values measured in onCreate. A zero or
+     * negative size, which can be reported while the view is being laid out, is ignored.
      */
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (stateLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (followSurfaceSize) {
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 
     @Override
